The string marks are formatted by the current type, so a caller that sets the marks first and calls setType afterwards keeps marks formatted the old way. Changing the type should re-format and redisplay the last string marks, so that call order no longer matters.

Both String overloads of setTitleAndMark pick formatMovieMark or formatMovieMarkForMovieList by reading the type field at call time, and then hand the resulting array to the array overload. setType only assigns the field. Once the marks are shown, the original string is gone, so a later setType cannot affect them. The class comment even warns that setType must come first. Several list and adapter classes call setType(1) and setTitleAndMark from different places, and nothing enforces that order.

I want the view to remember the last string it was given and to re-apply it when the type really changes. Making callers re-issue setTitleAndMark would only move the ordering burden onto them. Storing the formatted array would not help, because the two formatters disagree on input such as "3D". So I keep the raw String in a new field. The 3-arg String overload sets it after delegating. The 2-arg String overload now just forwards to the 3-arg one with false, which gives the same result as today. The array overload clears the field first, because marks passed in directly as an array have no string to re-format. The String path assigns the field after that call returns, so it survives. setType returns early when the type is unchanged. Otherwise it calls the 2-arg String overload with the title's current text and the kept string. The class comment has to be reworded to match.

Edge cases: setTitle routes "" through the String overload, so the kept value becomes "". Both formatters return null for an empty string, so a re-format still hides both marks. Re-applying the title from getText keeps any spans it holds, such as highlights. The re-format passes false for isAnimating.

Example: "IMAX 3D" is set while the type is TYPE_CINEMA, so formatMovieMark gives a single mark, "IMAX 3D". Today a following setType(TYPE_FILM) leaves it that way. With the new lines, the marks become "3D" and "IMAX". A lone "3D" under cinema is hidden; after switching to film it shows as one mark. A test should cover both call orders and check that array marks are unaffected by setType.

@@ -3,7 +3,7 @@
  * the first two tags. A single mark gets a filled style and white text, while a pair gets a first
  * and a second style with white and grey text. The third tag is set only through
  * setPreScheduleTag. String marks are first turned into an array by one of two formatters chosen
- * by the type field, so setType must be called before those setters to take effect.
+ * by the type field. Changing the type with setType formats the last string marks again.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -35,8 +35,20 @@
     private static int COLOR_GRAY;
     private final static int COLOR_BLUE = 0xFF349CEC;
 
+    /**
+     * Marks last passed as a String, kept so that setType can format them again. Null when the
+     * marks were last passed as an array.
+     */
+    private String rawMarks;
+
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (rawMarks != null) {
+            setTitleAndMark(title.getText(), rawMarks);
+        }
     }
 
     public TitleMarkView(Context context) {
@@ -117,8 +129,7 @@
      * @param marks mark string
      */
     public final void setTitleAndMark(CharSequence title, String marks) {
-        setTitleAndMark(title, type == TYPE_CINEMA ? formatMovieMark(marks)
-                : formatMovieMarkForMovieList(marks), false);
+        setTitleAndMark(title, marks, false);
     }
 
     /**
@@ -131,6 +142,7 @@
     public final void setTitleAndMark(CharSequence title, String marks, boolean isAnimating) {
         setTitleAndMark(title, type == TYPE_CINEMA ? formatMovieMark(marks)
                 : formatMovieMarkForMovieList(marks), isAnimating);
+        rawMarks = marks;
     }
 
     /**
@@ -142,6 +154,7 @@
      */
     public final void setTitleAndMark(CharSequence title, String[] marks, boolean isAnimating) {
         this.title.setText(title);
+        rawMarks = null;
         // Marks beyond the first two are ignored, and mark3 is never changed here.
         if (marks == null || marks.length == 0) {
             mark1.setVisibility(View.GONE);
